In the boxes-and-units quantity dialog, typing boxes recalculates the units, but typing units leaves the box count as it was. With 12 units per box and 2 boxes on screen, someone who types 30 units and accepts sends back 2 boxes with 30 units, two figures that contradict each other. Screens should be able to ask for the box count to follow typed units, and that choice should survive the dialog being recreated. The typed units must come back exactly, even when the box count shown is rounded. Screens that do not ask for this must see no change.

The dialog holds two linked numbers, but the link runs one way only. The watcher on boxesInput rewrites unitsInput with boxes times udscaja on every change, and its comment says outright that edits to the units field never update boxes. The units field has a focus listener, but nothing there reacts to its text. All three confirm paths then read cajas from the boxes field whatever the user was editing, so a quantity typed as units travels with a box count that belongs to an earlier quantity.

Take udscaja 12 with 2 boxes and 24 units. The user types 30 in the units field and accepts with the focus still there. Under the present lines cajas is 2 and cantidad is 30. With the box count following units, 30 / 12 gives 2.5, so the listener receives 2.5 and 30. That pair agrees, and it is also what the user sees before pressing the button.

I want this to be a choice and not the new default. Three screens implement QuantityListener and open the dialog through newInstance or newInstanceWithNav, and some of them may rely on boxes and units being independent, for instance when a box is only partly filled. A public method next to setListener lets a screen opt in while every existing factory signature stays as it is. Another boolean on the factories would lengthen argument lists that are already hard to read, for a setting most callers would leave off.

The choice belongs in the arguments bundle and not in a plain field. Two of the screens find the dialog again by its tag and call setListener on it, which suggests recreation is a normal event here. A field would go back to false on the new instance and the behaviour would silently vanish; a bundle value comes back with the fragment. The method has to be called before the dialog is shown, because the value is read once, while the dialog is being built, and its comment should say so.

The main hazard is the two watchers feeding each other. If units rewrite boxes and boxes then rewrite units, the user's text is replaced in the middle of typing: 10 units at 12 per box would probably show as 0.83 boxes with two decimals, and 0.83 × 12 is 9.96. So the boxes watcher has to recognise a figure that has just come from units and leave it alone. In the other direction, the units watcher acts only while its own field has focus, so text written there because boxes were typed starts nothing.

Focus alone is not a safe test inside the boxes watcher. Its text can also change while units hold focus for reasons other than typing, such as restored view state, and a screen that has not opted in must keep today's recalculation in that case. I therefore keep a boolean, boxesFromUnits, which only the units watcher sets to true. The boxes watcher returns early only when that boolean is true and units have focus; any other change clears it and runs the same calculation as before. Without the option it is never true, so the early return is unreachable.

The same boolean settles a second problem, in the confirm paths. They compute cantidad from boxes whenever the boxes field has focus. Suppose the user types 10 units, sees 0.83 boxes, taps the boxes field without changing it and accepts. Multiplying would send 9.96 while the screen still says 10. Today the same steps, starting from 2 boxes, send 24. With the option on, the condition also requires that the boxes text was not derived from units, so the 10 goes out as typed. Once the user really types in boxes, the boolean drops and multiplication applies again.

A udscaja of zero has no meaningful division, so I install the units watcher only when it is greater than zero; otherwise boxes stay as they are even with the option on. Empty or unparsable units count as 0 boxes, mirroring what the other watcher does with empty boxes. Confirming with empty units still fails in Float.parseFloat, and with the option on that also holds if focus has moved to the boxes field after the units were cleared.

The calculated count goes through the same formatter and decimal setting as the units text, so both fields look alike. It also passes through the digit filter on the boxes field, and how that filter treats an over-long calculated value still has to be checked, mostly for a udscaja below 1, where boxes outnumber units.

Tests should pin 30 units at 12 per box giving 2.5 and 30 on accept, previous and next alike. They should pin 10 units followed by a tap on boxes still giving 10, and a later edit of boxes taking over again. Without the option, typing 30 over 24 must still return 2 boxes, and a recreated dialog must keep the choice without being asked again.

@@ -35,6 +35,9 @@
     private QuantityListener listener;
     private EditText boxesInput;
     private EditText unitsInput;
+    // True while the boxes text was worked out from the typed units, and so may be rounded. It
+    // never becomes true unless setBoxesFollowUnits was enabled.
+    private boolean boxesFromUnits;
 
     /**
      * Construye la ventana de diálogo.
@@ -140,11 +143,11 @@
 
             try {
                 // The box count is always taken from the boxes field. The quantity is boxes ×
-                // udscaja while that field has focus, e.g. 2.5 × 12 = 30; otherwise it is the
-                // units field as typed.
+                // udscaja while that field has focus, e.g. 2.5 × 12 = 30; otherwise, or when the
+                // boxes were themselves worked out from units, it is the units field as typed.
                 double cajas = Double.parseDouble(boxesInput.getText().toString());
                 float cantidad;
-                if (boxesInput.hasFocus()) {
+                if (boxesInput.hasFocus() && !boxesFromUnits) {
                     double dCantidad = Double.parseDouble(boxesInput.getText().toString());
                     cantidad = (float)(dCantidad * udscaja);
                 } else {
@@ -180,7 +183,7 @@
                 // method differs.
                 double cajas = Double.parseDouble(boxesInput.getText().toString());
                 float cantidad;
-                if (boxesInput.hasFocus()) {
+                if (boxesInput.hasFocus() && !boxesFromUnits) {
                     double dCantidad = Double.parseDouble(boxesInput.getText().toString());
                     cantidad = (float)(dCantidad * udscaja);
                 } else {
@@ -213,7 +216,7 @@
             try {
                 double cajas = Double.parseDouble(boxesInput.getText().toString());
                 float cantidad;
-                if (boxesInput.hasFocus()) {
+                if (boxesInput.hasFocus() && !boxesFromUnits) {
                     double dCantidad = Double.parseDouble(boxesInput.getText().toString());
                     cantidad = (float)(dCantidad * udscaja);
                 } else {
@@ -287,6 +290,18 @@
      */
     public void setListener(QuantityListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Indica si las cajas se recalculan al escribir unidades. Desactivado por defecto.
+     * <p>
+     * The choice is kept in the arguments bundle, so a recreated fragment keeps it. It must be set
+     * before the dialog is shown.
+     *
+     * @param enabled true para que las cajas sigan a las unidades.
+     */
+    public void setBoxesFollowUnits(boolean enabled) {
+        requireArguments().putBoolean("cajas_segun_unidades", enabled);
     }
 
     /**
@@ -372,9 +387,14 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int st, int b, int c) {
-                    // Every change to the boxes field rewrites the units field with boxes ×
+                    // Boxes just worked out from units must not overwrite the units being typed.
+                    if (boxesFromUnits && unitsInput.hasFocus()) {
+                        return;
+                    }
+                    boxesFromUnits = false;
+                    // Any other change to the boxes field rewrites the units field with boxes ×
                     // udscaja, e.g. 3 × 6 = 18. Empty or unparsable text gives 0. Edits to the
-                    // units field never update boxes.
+                    // units field update boxes only if setBoxesFollowUnits was enabled.
                     double uds;
                     if (boxesInput.getText().toString().isEmpty()) {
                         uds = 0;
@@ -395,6 +415,36 @@
             });
             unitsInput.setOnFocusChangeListener((v, hasFocus) -> onUnitsFocusChange(v, hasFocus));
 
+            // Without a positive udscaja there is nothing to divide by, so boxes stay as they are.
+            if (args.getBoolean("cajas_segun_unidades") && udscaja > 0) {
+                unitsInput.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int st, int c, int a) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int st, int b, int c) {
+                        // Without focus the text comes from the boxes watcher, not from the user.
+                        if (!unitsInput.hasFocus()) {
+                            return;
+                        }
+                        // E.g. 30 / 12 = 2.5. Empty or unparsable text gives 0.
+                        double cajasCalculadas;
+                        try {
+                            cajasCalculadas = Double.parseDouble(unitsInput.getText().toString()) / udscaja;
+                        } catch (NumberFormatException e) {
+                            cajasCalculadas = 0;
+                        }
+                        boxesFromUnits = true;
+                        boxesInput.setText(NumberFormatter.formatFloat((float) cajasCalculadas, numerosParaLaVisualizacion, true));
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                    }
+                });
+            }
+
             // In navigation mode cancel is hidden, and a disabled previous or next button gets no
             // click listener.
             if (flujoDOSoAV) {
